Blocking a reader from the profile screen is one-way: once the server accepts it, the screen has nothing that takes the block back, so a mistaken tap cannot be corrected there. Let the profile screen offer an unblock for the reader it has just blocked, report when the unblock succeeds, and supply a server error message when it fails so that the user can try again. The offer must disappear once the reader is unblocked or a different reader is opened. While a block or unblock is still being answered, further taps on either should be ignored.

Today onBlockClicked takes the current reader, sends BlockReaderParams(reader.id, true), and on a Success puts an Event into blocked. Nothing else is kept. The screen learns that a block happened, but the view model has no memory of which reader it concerned and no method that sends the opposite request. The comment there says that the second argument true marks the call as a block, so false is probably how the same use case is asked to unblock. That meaning should be checked against the use case before the screen relies on it.

The need comes from how easy the block is to trigger. In the fragment, the options menu sends share to one method and everything else to onBlockClicked, so the block sits right beside an ordinary action. A slip of the finger reaches the server, and the profile screen then offers no correction. The natural place for one is the view model that made the block, because it knows the exact reader involved.

I want to remember the blocked reader itself and not only a Boolean. The view model is shared through activityViewModels, and reader is a public MutableLiveData whose value can be replaced. If I kept a flag and read reader.value at unblock time, the request could name a different reader from the one that was blocked. Keeping the Reader object means the unblock always carries the id the block carried. The screen only needs to know whether to show the offer, so unblockAvailable exposes that as a Boolean derived from the remembered value.

I considered changing onBlockClicked into a toggle, as the favorite switch behaves. That would alter what an existing menu tap does: a second tap sends another block today and would suddenly send an unblock. A separate onUnblockClicked leaves the block tap meaning exactly what it means now, and the new method does nothing when no block is remembered. I also prefer a separate unblocked event over reusing blocked, since an observer of blocked probably treats it as a reason to leave or hide the profile.

The remembered block has to end at the right moment. openReader already stores the new id, so it is the place to forget the old block. I compare the ids first and clear only when they differ, because opening the same reader again, perhaps with another reading type, does not undo anything on the server. On the very first call the stored id is null, so the comparison clears a value that is already null, which is harmless. The fragment calls openReader only when savedInstanceState is null, so a restored fragment does not pass through this at all.

A slower case is an answer that arrives after another reader was opened. Suppose reader 7 is open and blocked, and reader 9 is opened before the server answers. Without a check, the Success for 7 would make the offer appear on the page of 9. So both methods note readerId before launching and compare it afterwards. For a block, a mismatch only skips remembering the reader; the blocked event still goes out, as it does now. For an unblock, a mismatch drops the answer entirely, because neither its confirmation nor its error message means anything on another reader's page.

Two requests in flight at once would be a new hazard. If a block and an unblock overlapped, the server could apply them in either order and the screen might claim the wrong state. A single flag, blockRequestRunning, covers both methods: the first tap sets it and the answer clears it. Both methods are called from taps and viewModelScope runs on the main thread, so a plain Boolean is enough. The visible consequence is that a quick double tap on block sends one request where it sends two today. The flag is also shared across readers, so a block tapped on a newly opened reader is ignored until the earlier answer comes in.

Failure deserves different treatment in the two directions. A failed block stays silent, because that is the present behaviour and nobody is asking for it to change. A failed unblock should speak up, since the user is trying to repair a mistake and would otherwise assume it worked. I give it its own event, unblockErrorMessage, next to loadErrorMessage and of the same Event<Int> type, carrying the server error string resource the app already has. Putting it into loadErrorMessage would mix it with a failed page load, which the screen may well handle in another way.

Take a reader with id 7 as an example. Under the present lines a block tap sends (7, true), a Success emits blocked, and that is the end of it. Under the new lines the same tap sends (7, true), emits blocked, and unblockAvailable becomes true. A tap on unblock then sends (7, false); a Success turns unblockAvailable back to false and emits unblocked. If that request fails instead, unblockAvailable stays true, the error message is emitted, and the next tap sends (7, false) again.

The second example is the switch: openReader with 9 after 7 has been blocked. The ids differ, so the remembered reader is cleared, unblockAvailable becomes false, and onUnblockClicked returns without a request. Calling openReader with 7 instead leaves the offer in place.

Tests should pin down the parameters sent in each direction, the state after a Success and after a failure, and the silence of a failed block. They should also hold an answer back while a second tap arrives, and while another id is opened, to fix the flag and the comparison. Since unblockAvailable is a mapped LiveData, a test has to observe it before reading its value.

The surrounding comments need care too. The note on readerId should mention its new role in the block methods, and the one on openReader should say when the block is forgotten. The screen still has to bind a control to unblockAvailable and onUnblockClicked, and whether it stays open after blocked has to be checked there. Until that is wired up, the menu entry and its existing event keep working.

@@ -5,7 +5,8 @@
  * No method here assigns the reader LiveData, yet the favorite, get-reading, share and block
  * methods all read it, so its owner must fill it before those calls. Favorite changes show up at
  * once through an edited copy posted to readerResponse, and that copy is reverted when the
- * favorite request fails.
+ * favorite request fails. A reader blocked here can be unblocked again until a different reader
+ * is opened.
  */
 package com.weldetec.kahvefali.ui.reader.detail
 
@@ -66,9 +67,17 @@
     private val blockReaderUseCase: BlockAndUnBlockReaderUseCase
 ) : ViewModel() {
     /**
-     * Set only by openReader; loadReader and onShareClicked return early while it is null.
+     * Set only by openReader; loadReader and onShareClicked return early while it is null. The
+     * block and unblock methods compare it before and after their request, to notice that another
+     * reader was opened in the meantime.
      */
     private var readerId: Int? = null
+
+    /**
+     * True while a block or unblock request is waiting for its answer; taps on either are ignored
+     * until then. It is read and written only on the main thread.
+     */
+    private var blockRequestRunning = false
 
     /**
      * Nothing in this class assigns it; loadReader reads it and, when true, skips the server error
@@ -149,6 +158,10 @@
     private val loadErrorMessageMutable = MutableLiveData<Event<Int>>()
     val loadErrorMessage: LiveData<Event<Int>> = loadErrorMessageMutable
 
+    // Kept apart from loadErrorMessage, because the page itself is still fine when an unblock fails
+    private val unblockErrorMessageMutable = MutableLiveData<Event<Int>>()
+    val unblockErrorMessage: LiveData<Event<Int>> = unblockErrorMessageMutable
+
     private val dialogMutable = MutableLiveData<Event<DialogParameters>>()
     val dialog: LiveData<Event<DialogParameters>> = dialogMutable
 
@@ -172,10 +185,12 @@
 
     /**
      * loading is set synchronously here, so the screen shows progress before the coroutine in
-     * loadReader starts.
+     * loadReader starts. Opening a different reader also withdraws the unblock offer of the
+     * previous one; opening the same reader again keeps it.
      */
     fun openReader(readerId: Int, readingTypeKey: ReadingTypeKey) {
         loadingMutable.value = true
+        if (this.readerId != readerId) blockedReaderMutable.value = null
         this.readerId = readerId
         loadReader(readingTypeKey)
     }
@@ -395,17 +410,64 @@
     private val blockedMutable = MutableLiveData<Event<Unit>>()
     val blocked: LiveData<Event<Unit>> = blockedMutable
 
+    private val unblockedMutable = MutableLiveData<Event<Unit>>()
+    val unblocked: LiveData<Event<Unit>> = unblockedMutable
+
+    /**
+     * The reader blocked from this screen, or null when there is none. The reader itself is kept,
+     * so that an unblock names the same one even if reader has a new value by then.
+     */
+    private val blockedReaderMutable = MutableLiveData<Reader?>(null)
+
+    /** True while onUnblockClicked has a block to take back. */
+    val unblockAvailable: LiveData<Boolean> = blockedReaderMutable.map { it != null }
+
     fun onBadgesClicked() {
         readersBadgesEventMutable.value = Event(Unit)
     }
 
-    /** Blocks the reader for the user; [blocked] tells when the server has done it. */
+    /**
+     * Blocks the reader for the user; [blocked] tells when the server has done it, and
+     * [unblockAvailable] then offers the way back.
+     */
     fun onBlockClicked() {
         val reader = reader.value ?: return
+        if (blockRequestRunning) return
+        blockRequestRunning = true
+        val openedReaderId = readerId
         viewModelScope.launch {
-            // Only a Success emits blocked; any other result leaves the screen unchanged, and the
-            // second argument true marks this call as a block.
-            if (blockReaderUseCase(BlockReaderParams(reader.id, true)) is Result.Success) blockedMutable.value = Event(Unit)
+            // The second argument true marks this call as a block.
+            val result = blockReaderUseCase(BlockReaderParams(reader.id, true))
+            blockRequestRunning = false
+            // Only a Success emits blocked; any other result leaves the screen unchanged.
+            if (result is Result.Success) {
+                // The page of another reader must not offer to unblock this one.
+                if (readerId == openedReaderId) blockedReaderMutable.value = reader
+                blockedMutable.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
+     * Takes back the block made on this screen and does nothing when there is none; [unblocked]
+     * tells when the server has done it. After a failure the offer stays, so it can be retried.
+     */
+    fun onUnblockClicked() {
+        val reader = blockedReaderMutable.value ?: return
+        if (blockRequestRunning) return
+        blockRequestRunning = true
+        val openedReaderId = readerId
+        viewModelScope.launch {
+            val result = blockReaderUseCase(BlockReaderParams(reader.id, false))
+            blockRequestRunning = false
+            // The answer means nothing on the page of another reader.
+            if (readerId != openedReaderId) return@launch
+            if (result is Result.Success) {
+                blockedReaderMutable.value = null
+                unblockedMutable.value = Event(Unit)
+            } else {
+                unblockErrorMessageMutable.value = Event(R.string.warning_server_error)
+            }
         }
     }
 
